When a card shows both the valid and the invalid tab, the screen forgets what the operator picked as soon as they look at the other tab. Coming back puts the selection at that tab's starting subscription, so continuing can return a different one from the one tapped. Each tab should keep the operator's last pick, together with its markdown count, and make it current again when the tab is reselected. A tab where nothing has been picked should start as it does today. Otherwise the wrong subscription can be admitted.

The selection on this screen is a single field, `selectedPosition`, an index into `subscriptionParentList` that is returned as SELECTED_POSITION. A row tap sets it and a tab change sets it too. The tab listener does not look at what was there before: `onTabSelected` asks `scanViewModel.getInitialSelectedPositionForTab` for "valid" or "invalid" and overwrites the field. That is right the first time a tab opens, but it is wrong when the operator returns to a tab where they have already tapped something.

Take four subscriptions, with valid ones at indices 0 and 2 and invalid ones at 1 and 3. The operator taps index 2 with a markdown count of 3, glances at the invalid tab and comes back. Under the present lines the return calls `getInitialSelectedPositionForTab("valid")`, which by its name probably gives 0, so index 2 is lost. The row they tapped probably still looks selected, because a two-page pager tends to keep both pages alive, and that makes the mismatch easy to miss.

The markdown count belongs to the same choice. `markDownCount` is also one field for the whole screen, and the tab listener leaves it alone. If the operator in that example also taps index 3 on the invalid tab with a count of 1, the count of 3 is gone by the time they return to the valid tab. Restoring only the position would then pair index 2 with a count of 1, which is a combination nobody chose. So I keep the two values together.

I store them in `tabChoices`, a map from tab position to a small `TabChoice` holding the position and the count. `restoreTabChoice` replaces the branch in the tab listener. If the tab has an entry, both fields come from it. If it has none, the same two view model calls run as before, with tab 0 as valid and any other tab as invalid, and the count stays as it is. In the example, the return to the valid tab now gives index 2 and count 3, whether or not index 3 was tapped in between.

The simplest alternative is to stop resetting `selectedPosition` on tab changes, but then a first visit to the invalid tab would keep pointing at a valid subscription. Another is to have the view model remember the choice behind `getInitialSelectedPositionForTab`. That would change what a method named for the initial position means, and other callers may depend on it. The taps and the tab changes both arrive in this activity, so the memory fits here.

For the key I use `mBinding.tabs.selectedTabPosition` at the time of the tap rather than a tab name supplied by the fragment. The listener already works with `tab.position`, so writing and reading use the same numbering, and I do not have to assume which strings the fragments send. A tap can only land on the page in view, so the selected tab is the one the row belongs to.

The entry is written inside the loop in `onScanResultItemTap`, at the point where a `subId` matches. If nothing matches, `clickedPosition` stays 0 as it does now, and I do not want that fallback stored as though the operator had chosen it. Two subscriptions with the same `subId` still resolve to the first of them, because the loop breaks at the first match, so the remembered index has the same limit as the one used today.

`onMarkDownChangeListener` needs attention as well. It can deliver a new count with no row tap, and a remembered count that missed it would bring back a stale number on the next return. It therefore updates the entry of the selected tab when there is one, and a safe call makes it do nothing otherwise. In the single-list layout no fragment reports taps, so the map should stay empty and this line should have no effect there.

The activation flag stays out of the remembered choice. The invalid fragment sets `activateMembership` to false itself, so the fragments already manage that value, and a second owner here could contradict them. Whether the valid fragment sets it again when the operator returns still has to be checked. I also want to confirm that `getInitialSelectedPositionForTab` has no side effect that a return visit relies on, since it is no longer called once a tab has a choice.

A test should pin down the round trip: tap index 2 with count 3 on the valid tab, tap index 3 with count 1 on the invalid tab, go back, and expect position 2 and count 3. A second case should visit a tab without tapping and expect the view model's starting index with the count unchanged. A third should change the count after a tap, switch away and back, and expect the newer count. An unmatched `subId` should leave the map untouched.

@@ -70,9 +70,14 @@
     override fun getViewModel(): ScanFragmentViewModel = scanViewModel
     /**
      * Index into subscriptionParentList that is returned as SELECTED_POSITION. Tab changes set it
-     * through the view model, and item clicks set it directly.
+     * from the choice remembered for that tab or, when there is none, through the view model. Item
+     * clicks set it directly.
      */
     private var selectedPosition = 0
+    /**
+     * The last choice made in each tab, keyed by tab position. A tab without a tap has no entry.
+     */
+    private val tabChoices = mutableMapOf<Int, TabChoice>()
     private var subscriptionParentList: ArrayList<SubscriptionData>? = null
     private var cardNumber = ""
     private var customerName = ""
@@ -256,13 +261,7 @@
 
         mBinding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Tab 0 is the valid list and any other tab is the invalid list. The view model
-                // supplies the starting index for each.
-                if (tab.position == 0) {
-                    selectedPosition = scanViewModel.getInitialSelectedPositionForTab("valid")
-                } else {
-                    selectedPosition = scanViewModel.getInitialSelectedPositionForTab("invalid")
-                }
+                restoreTabChoice(tab.position)
                 if (currentFocus != null) {
                     hideKeyboard()
                 }
@@ -283,6 +282,23 @@
 
         selectedPosition = scanViewModel.getInitialSelectedPositionForTab("valid")
         currentFocus?.clearFocus()
+    }
+
+    /**
+     * Makes the choice of the given tab current. A tab with an earlier tap gets back its position
+     * and markdown count. Otherwise the view model supplies the starting index and the count stays
+     * as it is. Tab 0 is the valid list and any other tab is the invalid list.
+     */
+    private fun restoreTabChoice(tabPosition: Int) {
+        val choice = tabChoices[tabPosition]
+        if (choice != null) {
+            selectedPosition = choice.position
+            markDownCount = choice.markDownCount
+        } else if (tabPosition == 0) {
+            selectedPosition = scanViewModel.getInitialSelectedPositionForTab("valid")
+        } else {
+            selectedPosition = scanViewModel.getInitialSelectedPositionForTab("invalid")
+        }
     }
 
     /**
@@ -392,9 +408,11 @@
     }
 
     /**
-     * Keeps the latest count from the adapter so a later finish returns and stores it.
+     * Keeps the latest count from the adapter so a later finish returns and stores it. A choice
+     * already remembered for the selected tab takes the new count too.
      */
     override fun onMarkDownChangeListener(markDownCount: Int) {
+        tabChoices[mBinding.tabs.selectedTabPosition]?.markDownCount = markDownCount
         this.markDownCount = markDownCount
     }
 
@@ -407,6 +425,8 @@
         for (i in subscriptionParentList!!.indices) {
             if (subscriptionParentList!![i].subId.equals(subscriptionData!!.subId, ignoreCase = true)) {
                 clickedPosition = i
+                // Only a real match is remembered, so the fallback to 0 never counts as a choice.
+                tabChoices[mBinding.tabs.selectedTabPosition] = TabChoice(i, markDownCount)
                 break
             }
         }
@@ -449,6 +469,12 @@
         dialog.show()
     }
 
+    /**
+     * What the operator picked in one tab: the index into subscriptionParentList and the markdown
+     * count that goes with it.
+     */
+    private class TabChoice(val position: Int, var markDownCount: Int)
+
     companion object {
         /**
          * Being in the companion, the flag is shared by all instances and keeps its value after
